The shortcut action treats an empty or whitespace-only string as a real value. A call with an empty id `a` passes validation and schedules a shortcut with no usable id, when it should be rejected with the missing-parameter code 2. An empty title `c` produces a blank label instead of the built-in default. An empty icon url still carries an icon name along with it. Blank strings should count as absent in every field, so that bad ids are refused and optional fields fall back the way missing ones already do.

Today the action reads each parameter with `JsonUtils.getString` and a default. The only test for "missing" is a null check. For the id, `id == null` returns `createResultJson(2)`. For the title, the default "网页快捷方式" is passed straight to `getString`, so it applies only when the key is absent. Name, url and extra are read with a null default. The icon url gates the icon name through `iconUrl != null`. None of these checks looks at the content of the string. A caller that sends the key with an empty value, which is common when a page fills a parameter object from form fields or template variables, gets past every one of them.

The effects differ by field. With an empty or blank id, the whole `ShortcutInfo` is built with an id of "" or "  ", the task is posted, and the call reports code 0, which claims success for a shortcut that cannot be addressed later. With an empty title, the shortcut label is blank even though the file clearly intends a fixed fallback label. With an empty icon url, the icon name is still read and stored next to a url that points nowhere. Empty name, url and extra values reach `ShortcutInfo` as "" rather than null. `ShortcutTask` then probably has to tell "set but empty" apart from "not set".

I want one rule for all fields: a value that is null, empty or only whitespace is treated exactly as if the key were absent. I will put that rule in a small private static helper. It calls `JsonUtils.getString(json, key, null)` the same way the file already does, and it returns a caller-supplied fallback when the result is null or trims to length zero. Otherwise it returns the original string unchanged. Every read of a string parameter in the action goes through it. The id keeps its null check, which now also catches blank ids, and the title passes "网页快捷方式" as its fallback.

I deliberately do not trim the values that are kept. A title of " Arena " stays " Arena ". Trimming would change what callers get for input that is valid today, and the complaint is only about values with no content. Checking blankness at each call site would also work, but it would repeat the same three-part condition seven times, including twice inside the icon guard, and would be easy to miss on the next field. A helper keeps the call sites as short as they are now.

The icon block needs care. The icon name is read only when the icon url is present, and I keep that rule, now with "present" meaning non-blank. A `d` object of {"a":"","b":"logo"} then leaves both `iconUrl` and `iconName` null, just as a missing `a` does. The icon name itself also goes through the helper, so a blank name next to a valid url becomes null. The comment above the block says the name is read "only when the icon url a exists", so it has to say "non-blank". The file header says only the id is required and the title falls back to a default, so it needs the blank rule stated as well.

Here are two concrete inputs. Take params {"a":"","c":" "}. Today `id` is "", which is not null, so `title` becomes " " and, on a supported device, the result is code 0 if the task is posted, with a shortcut that has an empty id. After the fix, `id` is null from the helper and the call returns `createResultJson(2)` before building anything. Now take {"a":"s1","c":"","e":"","d":{"a":"","b":"logo"}}. Today the result has title "", url "", iconUrl "" and iconName "logo". After the fix it has title "网页快捷方式", url null, iconUrl null and iconName null, and the call proceeds as before.

Several behaviours stay as they are. A missing key behaves identically, because the helper returns the same fallback the old call used. The order of checks is unchanged: a null `handlerContext` or context still gives code 3 before the id is looked at. The unsupported-device branch still returns null. Any exception from `JsonUtils` is still swallowed by the icon guard or by the outer catch, as before. Codes 0 and 3 from the run-on-UI-thread branch are unchanged. No key names or result codes change, so the bridge protocol is untouched. `ShortcutTask` construction is also unchanged: the constructor still receives this action, the context and a `ShortcutInfo`.

One edge case is a value that is not a JSON string, such as a number. What `JsonUtils.getString` does with it is probably coercion to text, and that path is unchanged. The helper only inspects the string it gets back. A single space, tabs or a newline all count as blank, because `trim` strips everything at or below the space character.

Tests should cover the following. A blank or empty `a` returns code 2. A whitespace-only `c` yields the default title. A blank icon url leaves both icon fields null even when `b` is set. A blank `e` or `f` is stored as null. A non-blank value with surrounding spaces reaches `ShortcutInfo` unchanged. The case with all keys missing should still produce the same `ShortcutInfo` as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a home-screen shortcut description from bridge parameters and schedules its creation on
- * the UI thread through a ShortcutTask. Only the id a is required. Name, url, extra and icon are
- * optional, and the title falls back to a fixed default. When shortcuts are supported, the
+ * the UI thread through a ShortcutTask. Only the id a is required, and it must not be blank.
+ * Name, url, extra and icon are optional; a blank or whitespace-only string counts as absent for
+ * every field, so the title falls back to a fixed default when c is missing or blank. When
+ * shortcuts are supported, the
  * returned code depends only on whether the task was posted, because the actual add happens later
  * inside ShortcutTask.
  */
@@ -30,29 +32,30 @@
 			if (context == null) {
 				return createResultJson(3);
 			}
-			String id = JsonUtils.getString(params, "a", null);
+			// A blank id is as unusable as a missing one and is rejected the same way.
+			String id = readText(params, "a", null);
 			if (id == null) {
 				return createResultJson(2);
 			}
-			String name = JsonUtils.getString(params, "b", null);
-			String title = JsonUtils.getString(params, "c", "网页快捷方式");
+			String name = readText(params, "b", null);
+			String title = readText(params, "c", "网页快捷方式");
 			String iconUrl = null;
 			String iconName = null;
 			// Icon parsing has its own guard, so a malformed d leaves both icon fields null
 			// instead of failing the whole call. The icon name b is read only when the icon url a
-			// exists.
+			// exists and is not blank.
 			try {
 				final JSONObject iconJson = JsonUtils.getJSONObject(params, "d", null);
 				if (iconJson != null) {
-					iconUrl = JsonUtils.getString(iconJson, "a", null);
+					iconUrl = readText(iconJson, "a", null);
 					if (iconUrl != null) {
-						iconName = JsonUtils.getString(iconJson, "b", null);
+						iconName = readText(iconJson, "b", null);
 					}
 				}
 			} catch (Throwable e) {
 			}
-			String url = JsonUtils.getString(params, "e", null);
-			String extra = JsonUtils.getString(params, "f", null);
+			String url = readText(params, "e", null);
+			String extra = readText(params, "f", null);
 			ShortcutInfo shortcutInfo = new ShortcutInfo();
 			shortcutInfo.setUrl(url);
 			shortcutInfo.setIconUrl(iconUrl);
@@ -73,4 +76,14 @@
 			return null;
 		}
 	}
+
+	// Reads a string parameter, treating null, empty and whitespace-only values as absent so
+	// that the fallback applies to them too. Non-blank values are returned unchanged.
+	private static String readText(JSONObject json, String key, String fallback) {
+		String value = JsonUtils.getString(json, key, null);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
